Tapping a search result always does the same thing: it records the open_result_mail statistic and opens the message in the reader. A screen that shows search results for another purpose, such as picking a message to attach or link, has no way to act on the tap itself. Let a screen handle taps on results, and decide for each tap whether the reader should still open. The statistic should be recorded only when the reader really opens. Screens that don't ask for this must behave exactly as they do today.

The constructor of SearchAdapter builds one itemClickListener and fixes its whole behaviour there. When the clicked view is an EmailItemView it tracks the search_result event open_result_mail and calls openReader on the activity with the view's entity. Any other view falls through and nothing happens. There is no branch in which anyone outside the adapter gets a say.

The same class already treats its footer differently. setFooterClickListener stores a listener in footerClickListener, and the class comment says footer clicks go to whatever listener is set when the click happens. So a screen can decide what the footer does but not what a result does, although the result is the more interesting thing to tap. A screen that uses search to choose a message would today send the user off to the reader every time.

The smallest option would be a plain View.OnClickListener for results, mirroring the footer. I don't want that, because it is all or nothing: once set, it either replaces the reader entirely, or the screen has to repeat the openReader call and the statistics call itself. A callback that returns a boolean is better. True means the screen has dealt with the tap, false means carry on as usual. That allows a screen to intercept some results and leave the rest alone, and it is the convention Android already uses for long clicks and touch events.

Another route is to let the screen assign a different itemClickListener, or to subclass the adapter. Both throw away the EmailItemView check and the tracking along with the default action, and other code tests adapters with instanceof SearchAdapter, so I prefer an option on this class to a family of variants. The callback receives the EmailItemView. The present code already calls getEntity on it to find what to open, so a screen can reach the message in the same way, and it also has the view at hand if it wants to give visual feedback on the row.

Order matters for the statistic. The event name says that a result mail was opened, so it must not be counted when the screen takes the tap. I therefore ask the listener first and leave the tracking and the openReader call together after it. Take a tap on an EmailItemView with a listener that returns true: today one open_result_mail event is tracked and the reader opens; afterwards the listener is called once, no event is tracked and openReader is not called. With a listener that returns false, the listener is called and then the event and the reader follow as they do now.

With no listener set, the field is null, the check short-circuits, and the tap goes straight to the event and the reader, which is today's result. A tap on a view that is not an EmailItemView returns at once, before the listener is consulted, so the screen never has to deal with unexpected views and such taps stay ignored.

The field has to be read at click time, not copied in the constructor. The click listener is created before any caller can reach the setter, so a captured value would always be null. Reading the field also means that setting a listener late, replacing it or clearing it with null takes effect on the next tap without rebuilding rows. The comment above itemClickListener says EmailItemView clicks log the event and open the reader, which stops being the full story, so it needs rewording, and the class comment should mention the new path beside the footer one.

A test should pin four cases on an EmailItemView: no listener, a listener returning true, one returning false, and a listener set and then cleared with null. Each should check both the tracking call and openReader, since the two must go together. A fifth should click some other view with a listener set and check that nothing is called. How itemClickListener gets attached to the rows is probably the base adapter's work, and this change doesn't depend on it.

@@ -4,7 +4,8 @@
  * moves to the UI thread, stores the collection and rebuilds the display list in showResults.
  * appendMessage adds one message at a time instead. One SearchFooterItem reports paging and sync
  * state through showSyncing, showError and setHasMore, and footer clicks go to whatever listener
- * is set when the click happens.
+ * is set when the click happens. A click on a result goes first to the listener given to
+ * setResultClickListener, if there is one, and opens the reader unless that listener handles it.
  */
 package com.eldaren.email.ui.search.adapter;
 
@@ -42,15 +43,21 @@
         this.account = account;
         highlightColor = resolveHighlightColor(this.activity);
         selectMode = false;
-        // Only EmailItemView clicks log the statistics event and open the reader; clicks on any
-        // other view are ignored.
+        // Only EmailItemView clicks count; clicks on any other view are ignored. The result
+        // listener is read on each click and asked first, and the statistics event is logged only
+        // when the reader opens.
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof EmailItemView) {
-                    UmengStatistics.trackEvent(SearchAdapter.this.activity, "search_result", "open_result_mail");
-                    SearchAdapter.this.activity.openReader(((EmailItemView) v).getEntity());
+                if (!(v instanceof EmailItemView)) {
+                    return;
                 }
+                EmailItemView itemView = (EmailItemView) v;
+                if (resultClickListener != null && resultClickListener.onResultClick(itemView)) {
+                    return;
+                }
+                UmengStatistics.trackEvent(SearchAdapter.this.activity, "search_result", "open_result_mail");
+                SearchAdapter.this.activity.openReader(itemView.getEntity());
             }
         };
         setFooterItem(new SearchFooterItem());
@@ -58,6 +65,15 @@
 
     public void setFooterClickListener(View.OnClickListener listener) {
         footerClickListener = listener;
+    }
+
+    /**
+     * Lets the screen act on result clicks before the reader opens. The listener may be set or
+     * replaced at any time and applies from the next click; null restores the default, where every
+     * result click opens the reader.
+     */
+    public void setResultClickListener(OnResultClickListener listener) {
+        resultClickListener = listener;
     }
 
     private int resolveHighlightColor(Context context) {
@@ -190,4 +206,13 @@
     private String searchQuery;
     Collection<IMessage> pendingResults = new ArrayList<>();
     View.OnClickListener footerClickListener;
+    private OnResultClickListener resultClickListener;
+
+    public interface OnResultClickListener {
+        /**
+         * Called when a search result is clicked; the message is the entity of the given view.
+         * Return true if the click has been handled, or false to open the reader as usual.
+         */
+        boolean onResultClick(EmailItemView itemView);
+    }
 }
